A handler that serves as observable source, activity result callback or fragment result listener is built from two plain Objects. A wrong, swapped or mismatched pair compiles and only fails with a ClassCastException once the callback fires, which for a dialog answer or an activity result is late and easy to miss. Callers should be able to create a handler for one particular role so that the compiler checks both values and the result can only be used in that role. Creating a handler the present way must keep working exactly as it does, and the callbacks themselves must behave as before.

The constructor takes two Objects and stores them in target and argument, and each callback then casts them to whatever it needs. subscribe wants an AcLogoutViewModel and an AcLogoutStepResult, onFragmentResult wants a CaptureObserver and a FragmentActivity, and onActivityResult wants a GugeSmartLock and a Fragment. The header comment admits the consequence: the creator has to pass the fitting pair or the casts fail. Nothing but that comment guards the rule.

Two separate mistakes get through. One is a bad pair. new LogoutCallbackHandler(activity, captureObserver), with the two values swapped, compiles today, and the ClassCastException comes from the first line of onFragmentResult when the dialog answers. The other is a good pair in the wrong role. new LogoutCallbackHandler(viewModel, stepResult) can be registered as a fragment result listener, because the object is all three things at once, and it fails on the same cast to CaptureObserver. A cure that only types the inputs would leave the second mistake open.

So I want one static factory per role, with the real parameter types and with the role's interface as the return type. forPermissionDialog(activity, captureObserver) is then a compile error, since a FragmentActivity is not a CaptureObserver. forCompletePassword(viewModel, stepResult) gives back an ObservableOnSubscribe of AcLogoutStepResult, which setFragmentResultListener does not accept. With correct values the outcome is what it is now: the factory calls the existing constructor, target holds the view model, argument holds the step result, and subscribe casts them as before.

I consider overloading the constructor with typed pairs instead, as that needs no new names. It does not help, though: as long as the Object version exists, a swapped pair quietly resolves to it and compiles. An overloaded constructor also still yields the full three-role type. Named factories avoid both problems, and the name tells a reader at the call site which role is meant. Splitting the class into three would be cleaner still, but other code creates this type by name, so that is a larger move than the problem calls for.

The constructor therefore stays public and untouched in signature and body. CallbackAdapter passes it to Observable.create, LogoutVerifyStepMapper keeps the result in a variable of the class type, and CaptureObserver hands it to setFragmentResultListener; all of that has to compile and run as it does today. I do not mark it deprecated either, because that would put warnings on code that works, and a build that treats warnings as errors would probably break. A comment on the constructor that points to the factories is enough for now, and callers can move over one at a time.

The activity result role needs a little more care. onActivityResult takes a plain Object, so the class implements ActivityResultCallback without a type argument, and today a handler can be registered for a contract whose output is something other than ActivityResult and then fail on that cast. I let the factory return ActivityResultCallback<ActivityResult>, so the contract's output type is checked as well. The conversion is unchecked, hence a SuppressWarnings on that one method. It is safe because the callback does nothing with its input except cast it to ActivityResult. Changing the interface on the class itself would alter the method's signature for existing users, so I leave that alone.

Null handling stays where it is. subscribe and onFragmentResult call Objects.requireNonNull on their target when they run, and a null passed to a factory reaches the same check at the same moment as one passed to the constructor. Making the factories stricter would give the two ways of creating a handler different timing, which is not what is wanted here.

I place each factory directly above the callback it serves, so the parameter types and the casts that rely on them can be compared at a glance. If someone later changes a cast, the factory that has to follow is right there. The header comment must change too, because its warning about passing the right pair then holds only for direct use of the constructor. All the types involved are already used by the callbacks, so no import is needed.

A test should pin down that each factory puts its first value in target and its second in argument, which can be read through the public fields after a cast back to the class, since a swap inside a factory is the one error the compiler would not catch there. For the dialog role it is also worth driving onFragmentResult with authority_bundle_key set to false and checking that the given activity is finished. The rejected combinations are compile errors and need no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to three callback roles: an RxJava observable source, an activity result
  * callback and a fragment result listener. In each role, target and argument are cast to different
- * types. The creator must pass the pair that fits the callback it will be used as, or the casts
- * fail. As an observable source it runs the complete-password logout step; as a fragment result
+ * types. Each role has a static factory that takes the matching pair with its real types and
+ * returns the handler as that role alone. A creator that calls the constructor directly must
+ * itself pass the pair that fits the callback it will be used as, or the casts fail.
+ * As an observable source it runs the complete-password logout step; as a fragment result
  * listener it handles a permission dialog answer; as an activity result callback it forwards to
  * the smart lock save handler.
  */
@@ -36,9 +38,24 @@
 
     public final Object argument;
 
+    /**
+     * Creates a handler without any check that the pair fits the role it will be used in.
+     * Prefer {@link #forCompletePassword}, {@link #forPermissionDialog} or
+     * {@link #forSmartLockSave}, which let the compiler check it.
+     */
     public LogoutCallbackHandler(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the observable source that runs the complete-password logout step.
+     *
+     * @param viewModel  view model the step runs against
+     * @param stepResult step result handed to the step
+     */
+    public static ObservableOnSubscribe<AcLogoutStepResult> forCompletePassword(AcLogoutViewModel viewModel, AcLogoutStepResult stepResult) {
+        return new LogoutCallbackHandler(viewModel, stepResult);
     }
 
     @Override
@@ -50,6 +67,16 @@
         CompletePasswordStep passwordStep = new CompletePasswordStep();
         // The step reports its outcome through the emitter, wrapped in a ListenerAdapter.
         passwordStep.runStep(viewModel, stepResult, new ListenerAdapter(callback, 6));
+    }
+
+    /**
+     * Creates the listener that handles the answer of the permission dialog.
+     *
+     * @param captureObserver observer whose permissions are requested when the user agrees
+     * @param activity        activity that is finished when the user does not agree
+     */
+    public static FragmentResultListener forPermissionDialog(CaptureObserver captureObserver, FragmentActivity activity) {
+        return new LogoutCallbackHandler(captureObserver, activity);
     }
 
     @Override
@@ -68,6 +95,18 @@
         }
     }
 
+    /**
+     * Creates the callback that forwards the result of the save launcher.
+     *
+     * @param smartLock smart lock that handles the result
+     * @param fragment  fragment passed on to the smart lock with the result
+     */
+    // Safe: onActivityResult only ever casts its input to ActivityResult.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forSmartLockSave(GugeSmartLock smartLock, Fragment fragment) {
+        return new LogoutCallbackHandler(smartLock, fragment);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         ((GugeSmartLock) target).handleSaveLauncherResult((Fragment) argument, (ActivityResult) result);
